The flattening iterator in the iterator utilities always throws UnsupportedOperationException from remove(), even when the inner iterators it walks over support removal. Callers that flatten several mutable collections cannot filter them in place while iterating and have to copy elements or track them separately. remove() should delete the element most recently returned by next() from the inner iterator that produced it, even if hasNext() has been called in between. Read-only inner iterators should still refuse. Calling remove() before next(), or twice in a row, should fail the way the Iterator contract prescribes.

IteratorIterator walks an outer iterator whose elements are mapped to inner iterators by getInnerIterator, and returns the inner elements one after another. Its remove() unconditionally builds an UnsupportedOperationException, logs it through CoreLogger and throws it. That is legal under the Iterator contract, but it throws away something the inner iterators often offer. When the inner iterators come from mutable lists or sets, a caller who wants to drop some elements while walking the flattened sequence cannot do it through this class.

The obvious fix would be to delegate to _props.remove(). That is wrong because of how the class advances. hasNext() calls nextProps(), and when the current _props is exhausted, nextProps() pulls the next element from _defs and replaces _props with a new inner iterator. Since next() itself calls hasNext() first, and callers commonly call hasNext() between next() and remove(), _props may no longer be the iterator that produced the last element. Delegating to it would hit the wrong iterator.

Here is a concrete case. Take an outer iterator over two inner list iterators, A over [1, 2] and B over [3]. Calls to next() return 1 and then 2. A following hasNext() sees that A is exhausted, moves _props to B and returns true. Calling remove() now throws UnsupportedOperationException with the present lines. With naive delegation it would call remove() on B, which has returned nothing yet, so B would throw IllegalStateException. The right outcome is that 2 disappears from the list behind A.

So the iterator has to remember which inner iterator handed out the last element, separately from _props. I keep a second field, _last. It is set in next() right after _props.next() succeeds, and remove() uses it. hasNext() and nextProps() never touch it. That makes the answer independent of how far the cursor has moved ahead, and it does not change the order in which elements are produced. In next(), I take the result into a local, record _props as _last, then return the result. If _props.next() throws, _last is not overwritten.

In remove(), if _last is null, meaning next() has never succeeded or the last element was already removed, I throw IllegalStateException. That is what the Iterator contract prescribes for those cases, and I log it through CoreLogger.get().traceDebugp with "remove" as the method name, the same way the existing exceptions are traced. Otherwise I call _last.remove() and only then clear _last. The order matters. If the inner iterator is read-only and throws UnsupportedOperationException, _last stays set, and a repeated call gives the same UnsupportedOperationException rather than a misleading IllegalStateException. After a successful removal, clearing _last makes a second remove() fail here, without relying on every inner iterator to detect a double removal itself.

Callers will notice two differences. With modifiable inner iterators, remove() now actually removes. Calling remove() before any next(), or twice in a row, now gives IllegalStateException instead of UnsupportedOperationException. For read-only inner iterators the exception type stays UnsupportedOperationException, but it now comes from the inner iterator rather than from this class. I accept that because it is exactly what the task asks for.

Subclasses that override getInnerIterator get the new behaviour for free. If the override returns collection.iterator(), removal reaches the collection. If it returns something read-only, nothing changes for them apart from where the exception is raised. I don't touch the outer _defs iterator at all, so removing an element never removes the outer definition that produced it.

The comments need to follow. The class Javadoc only describes traversal order, so it gets a paragraph on removal semantics. The comment on nextProps() should say that it may replace _props after the last element has been returned, since that is the reason remove() cannot use _props. The remove() method gets its own Javadoc explaining that it delegates to the producing inner iterator and that read-only inner iterators still refuse.

Some edge cases are worth checking. If an inner iterator is null or empty it is skipped by nextProps() and can never become _last, because next() only records an iterator that just returned an element. If the last inner iterator has been exhausted and hasNext() returns false, remove() still works on the final element, because _last still refers to it. If removal goes through the flattened iterator and also through the collection directly, the inner iterator's own concurrent-modification checks apply, as they would without the wrapper.

A test should pin down the scenario above: two modifiable lists, remove after a hasNext() that crossed the boundary, then check that the first list lost its last element and the second list is untouched. It should also check that remove() before next() and a double remove() both throw IllegalStateException. Finally, it should check that wrapping an unmodifiable collection's iterator still yields UnsupportedOperationException from remove(), and that a retry yields the same exception.

@@ -20,10 +20,18 @@
 	 * If we have an iterator of iterators A, B, C, the iterator will iterate over:
 	 *   A1, A2, A3, B1, B2, C1, C2.
 	 * </p>
+	 * <p>
+	 * remove() deletes the element most recently returned by next() from the inner iterator
+	 * that produced it, even if hasNext() has already moved on to a later inner iterator.
+	 * Whether removal is supported is decided by that inner iterator.
+	 * </p>
 	 */
 	public static class IteratorIterator implements Iterator {
 		private final Iterator _defs;
 		private Iterator _props;
+		// Inner iterator that returned the last element from next(); null when there is
+		// nothing to remove. Kept apart from _props because hasNext() may replace _props.
+		private Iterator _last;
 
 		public IteratorIterator(Iterator defs) {
 			this._defs = defs;
@@ -38,6 +46,8 @@
 		/**
 		 * Skips inner iterators that are null or empty, so hasNext() stays true only while a real
 		 * element remains.
+		 * This may replace _props right after the last element of an inner iterator was returned,
+		 * so _props is not necessarily the iterator that produced that element.
 		 */
 		private void nextProps() {
 			if(_props==null || !_props.hasNext()) {
@@ -61,7 +71,7 @@
 
 		/**
 		 * Calls hasNext() first so that _props is advanced past exhausted inner iterators before
-		 * next().
+		 * next(). Remembers the inner iterator that returned the element so remove() can use it.
 		 */
 		public Object next() {
 			if(!hasNext()) {
@@ -69,13 +79,24 @@
 				CoreLogger.get().traceDebugp(IteratorIterator.class,"next",e,e.getLocalizedMessage());
 				throw e;
 			}
-			return _props.next();
+			Object result = _props.next();
+			_last = _props;
+			return result;
 		}
 
+		/**
+		 * Removes the last element returned by next() from the inner iterator that produced it.
+		 * Read-only inner iterators still throw UnsupportedOperationException; calling this
+		 * before next(), or twice for the same element, throws IllegalStateException.
+		 */
 		public void remove() {
-			UnsupportedOperationException e = new UnsupportedOperationException();	
-			CoreLogger.get().traceDebugp(IteratorIterator.class,"remove",e,e.getLocalizedMessage());
-			throw e;
+			if(_last==null) {
+				IllegalStateException e = new IllegalStateException();
+				CoreLogger.get().traceDebugp(IteratorIterator.class,"remove",e,e.getLocalizedMessage());
+				throw e;
+			}
+			_last.remove();
+			_last = null;
 		}
    	}
 
